The deletion test confirms each delete through whatever alert dialog Robolectric last recorded. The test deletes three times, so a later delete that puts up no confirmation of its own could press the positive button of a dialog left over from an earlier step and still pass. The test also never checks that deleting one session leaves the others in the database. It never confirms that session c is actually removed, and it does not check what the day shows right after that delete. Make every delete prove it used its own confirmation and removed only the intended session.

The `delete` helper runs `step(a, R.id.action_delete)`, then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It never checks that the dialog came from this step. As far as I know, Robolectric keeps the latest alert dialog for the rest of the test, dismissed or not, until something resets it. If the delete menu item ever stops putting up a confirmation, the helper still finds a dialog, the one from the previous delete, and clicks it. If that item is missing from a screen, the same thing happens.

This matters because `deletingASessionRemovesItFromTheDatabase` calls `delete` three times in one test. The first call confirms deletion of session a from a summary opened off the today page. The second confirms deletion of b from a summary opened on a day. The third confirms deletion of c in a month, week, day and session drill-down. On the second and third calls, a stale dialog from an earlier call is always there to be found. Pressing its positive button again would re-run an earlier deletion against an activity that may already be finished. The assertions that follow could still hold, because the session they look for might go for some other reason or might never have been required to go. The helper should fail loudly in that case and not confirm the wrong thing.

So the helper needs to forget the previous dialog before it steps. `ShadowAlertDialog.reset()` clears the latest recorded dialog, so after the step, `getLatestAlertDialog()` returns either the dialog this step showed or null. I then assert the dialog is non-null and showing. I keep it in a local `AlertDialog` variable; the file already imports `android.app.AlertDialog` without using it. After the positive click and `TestSupport.idle()`, I also assert it is no longer showing. That confirms the button went through the normal dismiss path and did not leave a modal up over the next read. The old comment "Confirms the delete dialog with its positive button" still describes the click, so I keep it next to the click.

I considered a different approach: record the dialog that was latest before the step and compare identities afterwards. Resetting is simpler and leaves no room for the comparison to be fooled. The shared `step` helper also drives `action_backward` and `action_forward`, so I leave it alone and put the reset inside `delete`. The other callers of `step` never look at dialogs.

The second weakness is in what the deletion test checks in the database. After the first deletion, `assertNull(gone("sessions/u1/" + a.getSessionId()))` proves a went away. Nothing proves b stayed. A deletion that cleared the whole `sessions/u1` node would pass that line. The following `cards(todayPage(main)).get(0)` assertion would probably catch it only indirectly, and only if the today page reloads. I add a direct `assertNotNull(TestSupport.read(...))` on b's path right after the `gone` check for a. The read cannot race here: b was written when the test started, and `gone` has already waited for the removal to land.

The second deletion is described as "Opened from a day, the summary deletes it itself and goes back to the day". The test then reads `screen(summary)` and expects the day with "No sessions". That only makes sense if the activity did not finish. The first deletion, in contrast, asserts `summary.isFinishing()`. I make the contrast explicit with `assertFalse(summary.isFinishing())` before the `gone` check for b. Then a regression that finishes the activity after a day-level delete fails at the cause, not at a confusing screen mismatch.

The third deletion has the largest gap. Session c is written through the `session` helper, but its return value is thrown away. After `delete(summary)` the test goes straight to `onBackPressed()` and checks only the week. The week card showing d alone is consistent with c being gone. It is also consistent with the week never having counted c after the day was refreshed. And it never touches the database. I capture c as a `Session`. After the delete I assert `gone` returns null for c's path and that d's path still reads non-null. After idling, I assert the day's header reads the day title followed by " — 20, 1 session, 1 task".

That expected header follows from d alone. d is written with 20 minutes, 20 allotted minutes and 1 task. The existing check just before it expects "— 50, 2 session, 2 task" for c plus d (30 + 20 minutes, 1 + 1 tasks). Taking c away leaves 20 minutes, one session and one task, in the same format. I only compare `screen(summary).get(0)`, the title line, and not the full card list. The full list would include a type row whose exact wording for a type without a third key value I would have to assume.

Here is an example of what changes. Suppose a later change drops `action_delete` from the session screen reached through the month. Today the third `delete(summary)` fetches the dialog left from deleting b, whose target is long gone. It clicks it, and the test goes on to `onBackPressed()` with c still in the database. The week assertion would then fail or pass depending on how the day was cached, far from the real cause. With the new helper, the reset leaves no latest dialog, `getLatestAlertDialog()` returns null, and `assertNotNull(dialog)` fails right at the delete. In the normal case nothing changes for the first deletion. A fresh dialog appears, is showing, and is confirmed and dismissed. a disappears, b remains, and the existing today-page assertion still reads b alone.

The new checks also cover some edge cases. `gone` polls up to fifty times at 100 ms and then returns the final read, so `assertNull` on c waits as long as it does for a and b. The test method already declares `throws Exception`, so the new `gone` call needs nothing more. The d presence check reads once, without polling. That is right, because d was written and idled before the delete, and any wrong removal would already have happened inside `delete`'s own idle.

Two new static imports are needed, `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the existing `assertEquals`, `assertNull` and `assertTrue`. The existing comment "Opens c, the first session, and deletes it; Back then shows the week holding only d." stays accurate: the new assertions sit between the delete and the Back press and describe the day that Back leaves. I add a short comment there saying the summary returns to the day counting d alone. No existing assertion is dropped or loosened. The other tests never call `delete`, so they are unaffected by the reset.

@@ -47,6 +47,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +142,19 @@
     }
 
     static void delete(Activity a) {
+        // Forgets the dialog an earlier delete left behind, so a delete that shows no dialog of its
+        // own cannot be confirmed through a stale one.
+        ShadowAlertDialog.reset();
         step(a, R.id.action_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The delete item must have put up its own confirmation.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Confirms the delete dialog with its positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        // Confirming dismisses the dialog.
+        assertFalse(dialog.isShowing());
     }
 
     static Object gone(String path) throws InterruptedException {
@@ -277,6 +288,8 @@
         // Advances the main looper by 500 ms so delayed work posted by MainActivity runs.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(gone("sessions/u1/" + a.getSessionId()));
+        // Only a goes; b stays in the database.
+        assertNotNull(TestSupport.read("sessions/u1/" + b.getSessionId()));
         TestSupport.idle();
         // Only b remains: 20 minutes, 10 of 20 allotted, 50.0%.
         assertEquals(new Day(today).getTitle() + "|20|1 session, 1 task|50.0%|TODAY / b|20|" + range(b) + ", 1 task|50.0%|Android",
@@ -286,13 +299,15 @@
         summary = open(new Day(today));
         click(summary.findViewById(R.id.fragment_container), 0, 0);
         delete(summary);
+        // Opened from a day, the summary stays open after the delete.
+        assertFalse(summary.isFinishing());
         assertNull(gone("sessions/u1/" + b.getSessionId()));
         TestSupport.idle();
         // With no sessions left, the subtitle reads "No sessions" and no cards are listed.
         assertEquals(Arrays.asList(new Day(today).getTitle() + " — No sessions"), screen(summary));
 
         // Reached from the month, a day shows a session written afterwards, and Back shows the week without a deleted one.
-        session("c", today.toDateTime().plusHours(3), 30, 30, "Experimental,60", 1);
+        Session c = session("c", today.toDateTime().plusHours(3), 30, 30, "Experimental,60", 1);
         summary = open(new Month());
         click(summary.findViewById(R.id.fragment_container), 0, 0);
         click(summary.findViewById(R.id.fragment_container), 0, 0);
@@ -304,6 +319,11 @@
         // Opens c, the first session, and deletes it; Back then shows the week holding only d.
         click(summary.findViewById(R.id.fragment_container), 0, 0);
         delete(summary);
+        assertNull(gone("sessions/u1/" + c.getSessionId()));
+        assertNotNull(TestSupport.read("sessions/u1/" + d.getSessionId()));
+        TestSupport.idle();
+        // The summary goes back to the day, which now counts d alone: 20 minutes, 1 task.
+        assertEquals(new Day(today).getTitle() + " — 20, 1 session, 1 task", screen(summary).get(0));
         summary.onBackPressed();
         TestSupport.idle();
         assertEquals(Arrays.asList(new Week().getTitle() + " — 20, 1 day, 1 session", new Day(today).getTitle()
